Tapping the "get code" button sends a new request on every tap until the server answers, and if the request fails outright the user gets no feedback at all. The button should be locked and dimmed while a send is pending, and a network failure should show a message and allow a retry.

Right now `getVerifyCode` fires `uDao.sendCode` and leaves `preDoing` empty. So `codeBtn` stays clickable and at full colour for the whole round trip. Only `startCountDown` disables it, and that runs after a successful `postResult`. A user who taps three times on a slow connection sends three requests, and each success starts its own `CountDownTimer`. Those timers then fight over the label. `postError` is empty too. When the request throws, nothing happens on screen, and the user cannot tell whether a code is on its way.

The handler already has the hooks for this. I put the lock in `preDoing`, using the same dimming the countdown uses: `setClickable(false)` with `R.color.lable_blackTextColor_dark`. Pending and counting down then look alike. The button is unlocked in the two non-success paths. One is the non-SUCCESS branch of `postResult`, next to the `ErrorMessageUtils` call. The other is `postError`, which also shows a dialog through the existing `setDialogView`, in the same style as the other hints on this screen. On success I leave the button locked, because `startCountDown` takes over. Its first `onTick` fires right away and keeps the button unclickable, and `onFinish` restores the normal colour and label. I do not disable the button in `onClick` before calling `getVerifyCode`. An invalid number returns early, and that path would then have to undo the lock. `preDoing` only runs once a request really starts.

Two cases to check. A malformed number still shows "您输入的手机号格式不正确！" and the button never dims, since the early return comes before `sendCode`. A send that ends in `postError` leaves the button clickable at `R.color.lable_blackTextColor` with its label untouched, because the label only changes in `onTick` and `onFinish`. I assume the framework calls `preDoing` and `postError` on the UI thread, as it probably does for `postResult`, which already touches views.

Example: two quick taps on a valid number. Today both reach `sendCode`. With the change, the second tap hits a button made unclickable in `preDoing`, and only one request goes out. If the request errors, today nothing visible happens. With the change, the user sees "验证码发送失败，请检查网络后重试！" and can tap again. The comment about the button staying clickable after a non-SUCCESS return code is reworded, because the button is now explicitly re-enabled there.

@@ -116,7 +116,11 @@
 
 					@Override
 					public void preDoing() {
-
+						// Locks and dims the button while the request is pending so repeated taps
+						// cannot send several requests or start several countdowns.
+						codeBtn.setClickable(false);
+						codeBtn.setTextColor(getResources().getColor(
+								R.color.lable_blackTextColor_dark));
 					}
 
 					@Override
@@ -124,10 +128,13 @@
 						// 3.发送成功,开始倒计时
 						int code = result.bodyObj.getReturnCode();
 						// The countdown starts only after the server confirms the send. Any other
-						// return code goes to ErrorMessageUtils, and the button stays clickable.
+						// return code goes to ErrorMessageUtils, and the button is made clickable again.
 						if (code == ResultCode.SUCCESS.code) {
 							startCountDown();
 						} else {
+							codeBtn.setClickable(true);
+							codeBtn.setTextColor(getResources().getColor(
+									R.color.lable_blackTextColor));
 							ErrorMessageUtils.errorMessage(
 									RetrievePasswordActivity.this, code, null);
 						}
@@ -137,6 +144,12 @@
 					public void postError(
 							ZWResult<BaseResponse<Void>> result,
 							Exception ex) {
+						// The request failed before any result: unlock the button and tell the
+						// user so they can retry.
+						codeBtn.setClickable(true);
+						codeBtn.setTextColor(getResources().getColor(
+								R.color.lable_blackTextColor));
+						setDialogView("提示", "验证码发送失败，请检查网络后重试！", false, null, null);
 					}
 
 					@Override
